The rules for a declared event parameter are harder to follow than they should be. What makes a parameter readable from a manifest, and which comparison it defaults to, is written out separately for triggered events and for tracked events. The text that represents a parameter in the canonical key is also spelled twice, and simple string and boolean coercions are done by hand. State each rule once, in code that reads top to bottom, so that one copy cannot drift from the other. Parsed results, canonical keys and coerced values must all stay exactly as they are.

The manifest parsing puts its validation inside constructor arguments. For a triggered event, `EventParam(...)` is called with `map["name"] as? String ?: return@mapNotNull null` as its first argument, so the call that appears to build an object may abandon the entry halfway through its argument list. It works, but the reader has to notice a jump hidden at the end of a line to learn which fields are required.

The `@events` branch makes this worse by nesting. The outer lambda builds an `Events.Event`, its `type` argument is a whole `when` with two separate exits, and its `params` argument opens a second `mapNotNull` whose exits use the same label. The inner label resolves to the inner lambda, so a bad param is skipped while its event survives, which is the right outcome. Nothing in the text makes that obvious, though, and someone moving a line between the two levels could easily change what gets dropped.

The two branches also repeat one rule. Both require a string `name`, both require a non-null `value`, and both default `compareType` to `"==="`. The only real difference is that tracked events read `valueType` and triggered events do not. With two copies, a reader has to compare them argument by argument to find that difference, and a later adjustment to the default could land in only one of them.

I want the shared rule in one private function, `parseParam`, which returns null when a required field is missing, and a second one, `parseEvent`, for the tracked-event entry. Ordinary `return null` statements at the top of a function say "this field is required" far better than labelled returns inside arguments. The branches then only say which list they read and what they make of each entry.

The `valueType` difference is the trap here. Having the shared function read `valueType` for everyone would be the shortest version, but triggered-event params that carry that field would stop having a null one, and their equality and their `typedValue` result could change. So `parseParam` leaves it alone and `parseEvent` adds it with `copy`. I prefer that to a boolean argument on the shared function, because the extra field is then visible in the place that wants it.

Take the param map with name "plan", value "pro" and valueType "string". Today the triggered branch gives `EventParam("plan", "pro", "===", null)` and the events branch gives the same with "string" as the last field. With the helpers, `parseParam` yields the first object for both, the triggered branch keeps it, and `parseEvent` copies it with "string". If the value is null, both forms skip the param and keep whatever surrounds it.

For the event itself, the current code has one exit for a `type` that is not a string and another for a string that is neither "custom" nor "system". Both end in the same place, so a single `when` over `map["type"] as? String` covers them, since null falls into the `else`. An event with type "Custom" is dropped before and after, because the match is case-sensitive. An `id` that is not a string still becomes null rather than dropping the event, and a missing `params` list still gives an empty one.

`canonicalKey` has the same duplication on a smaller scale. The template with name, compareType, value and valueType appears once as the sort selector and once as the joined text, and the two have to stay identical for the ordering to mean what the key says. Mapping each param to its text, sorting the texts and joining them needs the template only once. It also builds each text a single time, where `sortedBy` evaluates its selector again on every comparison.

The key has to come out character for character the same, because the events aggregation memo uses it as its lookup key as well. For params b=2 then a=1, the current code sorts on "b|===|2|" and "a|===|1|" and joins them as "a|===|1|,b|===|2|". Sorting those strings directly uses the same natural string order and gives the same result. Two params that render to equal text cannot make a difference either, since swapping equal strings leaves the joined output unchanged.

The coercions have two hand-written stand-ins for the standard library. The "string" case casts to String and otherwise calls `toString()`, but a String already returns itself from `toString()`, so the cast adds nothing. The boolean case lowercases the text and then lists "true", "false" and null by hand, which is exactly what `toBooleanStrictOrNull` does. I keep the `lowercase()` call, because the strict function is case-sensitive on its own. Plain `toBoolean` would be wrong here, since it turns every unrecognised string into false.

With valueType "bool", the value "TRUE" becomes "true" and coerces to true in both versions. The value "yes" gives null in both, so `typedValue` falls back to the raw "yes". With valueType "string", the Int 5 gives "5" and the String "5" gives "5", as today. I leave the numeric coercions out of this: folding their cases into a check on Number would be tempting, but it would start converting types such as Short that may currently fall through to the raw value.

Callers go through `fromString` with a tag, or with a tag and a map, and neither form changes; both helpers are private. Tests should pin the places where a slip would be silent: a triggered-event param with a `valueType` in its map still has null there, while the same map under `@events` keeps it. A tracked event with one bad param and one good param should survive with only the good one, and an event with an unknown type should disappear. The params part of a key built from params in two different orders should equal the literal string above, and "TRUE", "false" and "yes" should cover the boolean path.

@@ -60,10 +60,9 @@
                 // are rendered with toString, so Int 1 and String "1" produce the same key.
                 append(name).append('|').append(type.name).append('|')
                 params
-                    .sortedBy { "${it.name}|${it.compareType}|${it.value}|${it.valueType ?: ""}" }
-                    .joinTo(this, ",") {
-                        "${it.name}|${it.compareType}|${it.value}|${it.valueType ?: ""}"
-                    }
+                    .map { "${it.name}|${it.compareType}|${it.value}|${it.valueType ?: ""}" }
+                    .sorted()
+                    .joinTo(this, ",")
             }
         }
 
@@ -123,17 +122,9 @@
                     "session" -> TriggeredEvent.CountStrategy.SESSION
                     else -> TriggeredEvent.CountStrategy.GLOBAL
                 }
-                // Params missing a string name or with a null value are skipped, and compareType
-                // defaults to "===". valueType is never read here, so these params always keep a
-                // null valueType.
+                // valueType is never read here, so these params always keep a null valueType.
                 val eventParams = params.stringKeyedList("params")
-                    ?.mapNotNull { map ->
-                        EventParam(
-                            name = map["name"] as? String ?: return@mapNotNull null,
-                            value = map["value"] ?: return@mapNotNull null,
-                            compareType = map["compareType"] as? String ?: "===",
-                        )
-                    }
+                    ?.mapNotNull { parseParam(it) }
                     .orEmpty()
                 TriggeredEvent(
                     countStrategy = countStrategy,
@@ -143,35 +134,41 @@
             }
             "@custom" -> Custom
             "@event", "@events" -> {
-                // An entry is dropped unless it has a string name and a type of exactly "custom"
-                // or "system". Its nested params follow the same skip rules but also read
-                // valueType. A non-string id becomes null.
                 val events = params.stringKeyedList("data")
-                    ?.mapNotNull { map ->
-                        Events.Event(
-                            name = map["name"] as? String ?: return@mapNotNull null,
-                            type = when (map["type"] as? String ?: return@mapNotNull null) {
-                                "custom" -> EventType.CUSTOM
-                                "system" -> EventType.SYSTEM
-                                else -> return@mapNotNull null
-                            },
-                            params = map.stringKeyedList("params")
-                                ?.mapNotNull { param ->
-                                    EventParam(
-                                        name = param["name"] as? String ?: return@mapNotNull null,
-                                        value = param["value"] ?: return@mapNotNull null,
-                                        compareType = param["compareType"] as? String ?: "===",
-                                        valueType = param["valueType"] as? String,
-                                    )
-                                }
-                                .orEmpty(),
-                            id = map["id"] as? String,
-                        )
-                    }
+                    ?.mapNotNull { parseEvent(it) }
                     .orEmpty()
                 Events(data = events)
             }
             else -> null
+        }
+
+        /**
+         * Returns null, so that the entry is skipped, unless the map has a string name and a
+         * non-null value. compareType defaults to "===". valueType is left for the caller to add.
+         */
+        private fun parseParam(map: Map<String, Any?>): EventParam? {
+            val name = map["name"] as? String ?: return null
+            val value = map["value"] ?: return null
+            val compareType = map["compareType"] as? String ?: "==="
+            return EventParam(name = name, value = value, compareType = compareType)
+        }
+
+        /**
+         * Returns null, so that the entry is skipped, unless the map has a string name and a type
+         * of exactly "custom" or "system". Its params also read valueType. A non-string id becomes
+         * null.
+         */
+        private fun parseEvent(map: Map<String, Any?>): Events.Event? {
+            val name = map["name"] as? String ?: return null
+            val type = when (map["type"] as? String) {
+                "custom" -> EventType.CUSTOM
+                "system" -> EventType.SYSTEM
+                else -> return null
+            }
+            val params = map.stringKeyedList("params")
+                ?.mapNotNull { parseParam(it)?.copy(valueType = it["valueType"] as? String) }
+                .orEmpty()
+            return Events.Event(name = name, type = type, params = params, id = map["id"] as? String)
         }
     }
 
@@ -190,7 +187,7 @@
             "int", "long", "integer" -> valueAsLong() ?: value
             "double", "float" -> valueAsDouble() ?: value
             "bool", "boolean" -> valueAsBoolean() ?: value
-            "string" -> (value as? String) ?: value.toString()
+            "string" -> value.toString()
             else -> value
         }
 
@@ -226,11 +223,7 @@
          */
         private fun valueAsBoolean(): Boolean? = when (val v = value) {
             is Boolean -> v
-            is String -> when (v.lowercase()) {
-                "true" -> true
-                "false" -> false
-                else -> null
-            }
+            is String -> v.lowercase().toBooleanStrictOrNull()
             else -> null
         }
     }
